The login tests try a wrong SMS code only on the administrator's code check. Nothing shows what a wrong code does on the password change that follows a first login: a regression could change the password, or clear the first-login flag, on a code that was never sent. Nor does any test try the right code after a refusal, so a screen left stuck by one typing slip would pass unnoticed.

Please cover both screens: a wrong code is refused, it leaves a first-login account as it was, and the code that was sent still works afterwards.

The first-login test fills both password fields with newpass88, types the code that requestCode returns and presses the confirm button. It then looks in the server's store for the new password and the cleared flag. That is a good check of the accepted path, but it says nothing about the code's part in it. If the server or the screen ignored the code altogether, every one of those assertions would still hold.

The administrator's side is better off. There a wrong code is typed, the message 验证码错误 is expected, and no next activity may have been started. The test ends at the refusal, though. It does not show that somebody who mistypes once can still get in with the code on their phone, and that is what most people do next.

So two things are missing: a wrong code on the password change, and a second attempt on each screen. The first matters more, because that screen writes something. A wrongly accepted code there would replace a password, and the account would no longer count as a first login, so the person would not be asked to choose a password again.

Picking the wrong code is already solved, but inline in the administrator's test. The ternary types 123456 unless that happens to be the sent code, in which case it types 654321. For a sent code of 204817 the typed code is 123456, and for a sent code of 123456 it is 654321, so the two can never be equal. I want exactly this rule on the other screen too, so I move it into confirmWrongCode with its comment, and both inputs give the same results there as they do now.

The same helper resets the toasts before it presses the button. requestCode leaves the sent message behind, and without a reset awaitToast could probably return that old message and take it for the refusal. Three tests now need this order, and forgetting it would make a test pass too early, so the reset belongs with the wrong code. The comment on requestCode tells callers to reset for themselves, so it has to mention that confirmWrongCode does it for them.

Below that sits a plain confirm, which types a code into whatever codeField returns and presses confirm_btn. It serves both screens, since the button id is the same in the tests of both and codeField already deals with the differing code ids. typeNewPassword puts one password into both fields. Without these two, the new tests would repeat the same lines, and the part that differs between the cases, the code, would be harder to see.

For the first login I write one test that goes through both attempts on one screen, not two that each start from a login. The second attempt only means something if it follows a refusal, so a separate refusal test would be its first half repeated. After the wrong code, the account must still match sun12345, must not match newpass88, and must still have firstLogin set. After the sent code, MainActivity must follow, newpass88 must match and the flag must be cleared. Take a sent code of 204817: the present test types only 204817 and sees the password change, while the new one types 123456 first, sees sun12345 still in place, then types 204817 and sees newpass88.

I do not pin the refusal's text on the password change. The server probably uses the same wording as on the code check, but that still has to be confirmed, and a guess in an assertion would be a poor specification. What I can rely on is that the form is otherwise the one the accepted test sends, with the same account and the same new password. The wrong code is the only difference, so a toast after that click is the refusal. assertNotNull on awaitToast makes the test wait for it, and the store is read only after that, when the server has probably answered.

I also leave out an assertion that nobody is logged in after the refusal on the password change. The administrator's test has one, and it keeps it. For a first login the app may already hold some session in order to send the change request, and I would have to check that before claiming either way. The missing next activity and the untouched account in the store already say what matters to the user.

For the administrator I add a separate test for the second attempt and leave aWrongCodeIsRefusedWithItsMessage to its own subject. The new one waits for 验证码错误, confirms the sent code on the same screen and expects MainActivity. It also compares the app's login token with that of the server's latest login for 100006, as the accepted test does, so a success that kept a stale token would be caught.

Both second attempts assume that one refusal does not use up the sent code. The stub server probably keeps it, since smsCode hands it out by phone number. If it did discard the code, these tests would fail at follow, and that would be worth knowing, because a user would then need a fresh code after each slip. Asking for another code inside the test would hide that, so I use the first one again. Typing over the wrong code is safe, because setText replaces what the field holds.

There is one ordering detail to respect. getNextStartedActivity takes the started activity off Robolectric's queue, so the check for null has to come before the second confirm and not after it, or it could swallow the activity that follow is waiting for. On the password change I therefore assert null right after the refusal toast. Every assertion in the existing tests stays as it is, and only the way they fill in and submit the form goes through the helpers.

@@ -3,7 +3,9 @@
  * password change, and an administrator's, which it sends to the code check. requestCode presses
  * the get-code button and waits for the sent toast. It then reads the code the stub server stored
  * for that phone, so the test types exactly what the server expects. codeField picks the code
- * widget by the screen's type, because the two screens give it different ids.
+ * widget by the screen's type, because the two screens give it different ids. confirmWrongCode
+ * submits a code the server never sent; each screen has to refuse it and still take the sent
+ * code afterwards.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,8 @@
         // The code has to be requested before it is read: the store only holds it once the
         // button's request has reached the server.
         String code = requestCode(change, "13800000005");
-        ((EditText) change.findViewById(R.id.register_passwod_1)).setText("newpass88");
-        ((EditText) change.findViewById(R.id.register_passwod_2)).setText("newpass88");
-        codeField(change).setText(code);
-        change.findViewById(R.id.confirm_btn).performClick();
+        typeNewPassword(change, "newpass88");
+        confirm(change, code);
 
         assertTrue(TestHost.follow(change, 10000) instanceof MainActivity);
         // The new password and the cleared first-login flag are read from the server's store,
@@ -68,12 +69,31 @@
     }
 
     @Test
+    public void aWrongCodeChangesNoPasswordAndTheSentCodeStillDoes() throws Exception {
+        Activity change = TestHost.login("13800000005", "sun12345");
+        String code = requestCode(change, "13800000005");
+        typeNewPassword(change, "newpass88");
+        confirmWrongCode(change, code);
+        // Only the code differs from a form that is accepted, so this toast is the refusal.
+        assertNotNull(LoginTest.awaitToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(server.store().userByMobile("13800000005").passwordMatches("sun12345"));
+        assertFalse(server.store().userByMobile("13800000005").passwordMatches("newpass88"));
+        assertTrue(server.store().userByMobile("13800000005").firstLogin);
+
+        // The same screen and the same code: one slip must not force a new request.
+        confirm(change, code);
+        assertTrue(TestHost.follow(change, 10000) instanceof MainActivity);
+        assertTrue(server.store().userByMobile("13800000005").passwordMatches("newpass88"));
+        assertFalse(server.store().userByMobile("13800000005").firstLogin);
+    }
+
+    @Test
     public void administratorGetsInWithTheCodeSentToThePhone() throws Exception {
         Activity check = TestHost.login("13800000006", "zhou1234");
         assertTrue(check instanceof InputCheckCodeActivity);
         String code = requestCode(check, "13800000006");
-        codeField(check).setText(code);
-        check.findViewById(R.id.confirm_btn).performClick();
+        confirm(check, code);
 
         assertTrue(TestHost.follow(check, 10000) instanceof MainActivity);
         // The app holds the token of the server's latest login session for this uid.
@@ -84,27 +104,52 @@
     public void aWrongCodeIsRefusedWithItsMessage() throws Exception {
         Activity check = TestHost.login("13800000006", "zhou1234");
         String code = requestCode(check, "13800000006");
-        // Any six digits other than the sent code will do; the ternary keeps the wrong code from
-        // equalling the real one by chance.
-        codeField(check).setText(code.equals("123456") ? "654321" : "123456");
-        // Reset so that awaitToast waits for the refusal and not the earlier sent toast.
-        ShadowToast.reset();
-        check.findViewById(R.id.confirm_btn).performClick();
+        confirmWrongCode(check, code);
         assertEquals("验证码错误", LoginTest.awaitToast());
         // No next activity was started, so the screen stays on the code check.
         assertNull(shadowOf(check).getNextStartedActivity());
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void administratorGetsInWithTheSentCodeAfterAWrongOne() throws Exception {
+        Activity check = TestHost.login("13800000006", "zhou1234");
+        String code = requestCode(check, "13800000006");
+        confirmWrongCode(check, code);
+        assertEquals("验证码错误", LoginTest.awaitToast());
+
+        confirm(check, code);
+        assertTrue(TestHost.follow(check, 10000) instanceof MainActivity);
+        assertEquals(server.store().latestLogin("100006").loginToken, AccountManager.getInstance().getLoginToken());
+    }
+
     /**
      * Leaves the toasts holding the sent message, so a caller that waits for a later toast must
-     * reset them again.
+     * reset them again; confirmWrongCode does so itself.
      */
     private String requestCode(Activity activity, String mobile) throws InterruptedException {
         ShadowToast.reset();
         activity.findViewById(R.id.get_code_btn).performClick();
         assertEquals(activity.getString(com.belrebex.base.R.string.has_been_sent), LoginTest.awaitToast());
         return server.store().smsCode(mobile).code;
+    }
+
+    private static void typeNewPassword(Activity change, String password) {
+        ((EditText) change.findViewById(R.id.register_passwod_1)).setText(password);
+        ((EditText) change.findViewById(R.id.register_passwod_2)).setText(password);
+    }
+
+    private static void confirm(Activity activity, String code) {
+        codeField(activity).setText(code);
+        activity.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    private static void confirmWrongCode(Activity activity, String sentCode) {
+        // Reset so that awaitToast waits for the refusal and not the earlier sent toast.
+        ShadowToast.reset();
+        // Any six digits other than the sent code will do; the ternary keeps the wrong code from
+        // equalling the real one by chance.
+        confirm(activity, sentCode.equals("123456") ? "654321" : "123456");
     }
 
     private static EditText codeField(Activity activity) {
